Buttons drawn with nine-patch backgrounds cannot show a disabled look today. The asset helpers offer a disabled-state variant only for plain PNG buttons. A stretchable button built from a "_selected.9.png" / "_unselected.9.png" pair keeps showing its normal image when the view is disabled, so a greyed-out action looks clickable. I want a nine-patch counterpart, loadNinePatchStateButtonWithDisableState, that also loads a "_disable.9.png" image and shows it whenever the view is not enabled. The pressed, focused and default behaviour must stay exactly as in the existing nine-patch button. The existing builders must keep producing the same state lists.

The file has three state-button builders. loadNinePatchStateButton loads baseName plus STATE_DRAWABLE_SELECTED_SUFFIX and baseName plus STATE_DRAWABLE_UNSELECTED_SUFFIX through the nine-patch loader. It then adds four state sets in a fixed order: pressed-enabled and enabled-focused get the selected image, and focused and the empty set get the unselected one. loadStateButton does the same with plain "_selected.png" and "_unselected.png". loadStateButtonWithDisableState adds a "_disable.png" image under ViewState.DISABLE_SET before those four states. Only the plain-PNG path has that disabled variant.

The gap follows from how StateListDrawable picks an image. It takes the first state set that matches. When a view built with loadNinePatchStateButton is disabled, its state lacks state_enabled, so neither PRESSED_ENABLED_STATE_SET nor ENABLED_FOCUSED_STATE_SET matches. FOCUSED_STATE_SET or EMPTY_STATE_SET then wins, and both map to the unselected image. A disabled nine-patch button therefore looks exactly like an idle enabled one. The plain-PNG builder avoids this only because it puts DISABLE_SET, the negated state_enabled attribute, in front of everything else.

Take base name "rm_action_bt", which a payment screen already uses for its close button, on a screen of density 1.0. Today a disabled, unfocused view built from it matches EMPTY_STATE_SET and shows drawable/rm_action_bt_unselected.9.png. With the new builder, the first entry is DISABLE_SET holding drawable/rm_action_bt_disable.9.png, and that entry matches first. An enabled, pressed view matches PRESSED_ENABLED_STATE_SET under both builders, because DISABLE_SET needs state_enabled to be absent, and shows the selected image as before.

The file names are built with a new private constant STATE_DRAWABLE_DISABLE_SUFFIX, "_disable.9.png", next to the two existing suffix constants. The plain-PNG builders write their suffixes inline, but the nine-patch builder already uses constants, and the new method belongs with it. The full name ends in ".9.png", so loadNinePatchDrawableFromAsset uses it unchanged and does not append a second extension.

A shared helper is the only structural change. Copying the four addState calls a fourth time would leave four places that must agree on the one ordering rule that matters: the specific pressed and focused sets before the empty set. I am adding a private addSelectionStates(StateListDrawable, Drawable, Drawable) that adds those four sets in the same order as today. It carries the explanatory comment that now sits in loadNinePatchStateButton. All four builders call it. The two disabled variants add DISABLE_SET themselves immediately before the call, so the disabled set still comes first. NinePatchDrawable is a Drawable, so one helper signature serves both the nine-patch and the plain builders.

I considered a helper that takes an optional disabled drawable and skips the DISABLE_SET entry when it is null. That would change loadStateButtonWithDisableState, which today calls addState with whatever it loaded, including null. To leave each existing builder's sequence of addState calls exactly as it is, the helper covers only the four shared states, and each caller keeps its own DISABLE_SET line. loadStateButton and loadNinePatchStateButton still make four addState calls, and loadStateButtonWithDisableState still makes five, in the same order with the same drawables.

Missing images follow the path the file already has. If "_disable.9.png" is absent on a screen below density 1.5, getFolderNameForFile returns DRAWABLE_DEFAULT. The open of "drawable/..._disable.9.png" then throws an IOException, which the loader prints before returning null. At density 1.5 or above, the folder map has no entry, so the path starts with "null/". That open fails the same way and also yields null. The new builder then passes null to addState for DISABLE_SET, just as the plain disabled builder does with a missing "_disable.png". StateListDrawable probably ignores a null drawable in addState, so a disabled view would fall back to the unselected image. That is the same as today's nine-patch button, not a crash.

There is one density detail worth stating. At exactly 1.5, getFolderNameForFile scans only drawable and drawable-hdpi, while screens strictly above 1.5 also scan drawable-tab. A disable image that exists only in drawable-tab therefore resolves above 1.5 but not at exactly 1.5. This matches how the selected and unselected images already resolve, and the new builder does not need to change it.

The nine-patch loader throws a RuntimeException on an empty name. Here that cannot happen from the suffix alone, because the name always contains at least "_disable.9.png". A null baseName concatenates to "null_disable.9.png" rather than throwing. That is the same behaviour the existing nine-patch builder has for its own two names, so the new method adds no separate check.

The class header comment describes the button builders in general. I am extending it with a short clause saying that both the plain and the nine-patch families now have a disabled-state variant. The javadoc of loadStateButton says it has the same state layout as the nine-patch variant, and that stays true because both now go through the shared helper. The new method gets its own javadoc naming the file it loads for the disabled state.

Callers keep compiling and behaving as before. The screens that use loadStateButton, loadStateButtonWithDisableState and loadNinePatchStateButton get state lists with identical entries in identical order. The new public method is purely additive. Adopting it is a one-line change wherever a nine-patch button can be disabled, such as the payment close button, provided a matching "_disable.9.png" asset is shipped.

A test should build the new drawable in a test context that has all three nine-patch assets. It should then check what getCurrent returns after setState with these inputs: an array holding only the negated enabled attribute gives the disabled image, pressed plus enabled gives the selected image, enabled plus focused gives the selected image, and an array holding only the enabled attribute gives the unselected image. A second case should leave out the disabled asset and confirm that a disabled state falls back to the unselected image. A regression check on loadNinePatchStateButton and loadStateButtonWithDisableState should confirm they still return their four and five entries for the same state sets.

@@ -3,7 +3,8 @@
  * It also points the legacy WebView network stack at the mobile proxy through reflection. Asset
  * paths come from getFolderNameForFile. On high-density screens, that method scans asset folders
  * once into the static folderStructure map and answers from it afterwards. The button builders
- * stack single-image loads into StateListDrawables whose state order decides which image shows.
+ * stack single-image loads into StateListDrawables whose state order decides which image shows;
+ * both the plain and the nine-patch builders have a variant with a disabled-state image.
  * enableWebViewProxy picks a proxy or none from the active network and passes it to
  * setProxyHostField.
  */
@@ -43,6 +44,7 @@
     private static final int NORMAL_DENSITY = 1;
     private static final String STATE_DRAWABLE_SELECTED_SUFFIX = "_selected.9.png";
     private static final String STATE_DRAWABLE_UNSELECTED_SUFFIX = "_unselected.9.png";
+    private static final String STATE_DRAWABLE_DISABLE_SUFFIX = "_disable.9.png";
     private static final String DRAWABLE_TAB = "drawable-tab";
     // 正常密度，也就是与HIGH_DENSITY相对应
     private static final String DRAWABLE_DEFAULT = "drawable";
@@ -160,6 +162,68 @@
                 + STATE_DRAWABLE_SELECTED_SUFFIX);
         NinePatchDrawable unselect = loadNinePatchDrawableFromAsset(context, baseName
                 + STATE_DRAWABLE_UNSELECTED_SUFFIX);
+        addSelectionStates(sd, select, unselect);
+        return sd;
+    }
+
+    /**
+     * Adds baseName + "_disable.9.png" for the disabled state to the nine-patch selected and
+     * unselected layout, like loadStateButtonWithDisableState does for plain .png images.
+     */
+    public static StateListDrawable loadNinePatchStateButtonWithDisableState(
+            final Context context, final String baseName) {
+        StateListDrawable sd = new StateListDrawable();
+
+        NinePatchDrawable select = loadNinePatchDrawableFromAsset(context, baseName
+                + STATE_DRAWABLE_SELECTED_SUFFIX);
+        NinePatchDrawable unselect = loadNinePatchDrawableFromAsset(context, baseName
+                + STATE_DRAWABLE_UNSELECTED_SUFFIX);
+        NinePatchDrawable disable = loadNinePatchDrawableFromAsset(context, baseName
+                + STATE_DRAWABLE_DISABLE_SUFFIX);
+        // Added first so a disabled view shows this image, because the later empty set would
+        // otherwise match it.
+        sd.addState(ViewState.DISABLE_SET, disable);
+        addSelectionStates(sd, select, unselect);
+        return sd;
+    }
+
+    /**
+     * Same state layout as the nine-patch variant, but with plain .png images that may be null if
+     * missing.
+     */
+    public static StateListDrawable loadStateButton(final Context context, final String baseName) {
+
+        StateListDrawable sd = new StateListDrawable();
+
+        Drawable select = loadDrawableFromAsset(context, baseName + "_selected.png");
+        Drawable unselect = loadDrawableFromAsset(context, baseName + "_unselected.png");
+        addSelectionStates(sd, select, unselect);
+        return sd;
+    }
+
+    /**
+     * Adds a third image for the disabled state to the same selected and unselected layout.
+     */
+    public static StateListDrawable loadStateButtonWithDisableState(
+            final Context context, final String baseName) {
+        StateListDrawable sd = new StateListDrawable();
+
+        Drawable select = loadDrawableFromAsset(context, baseName + "_selected.png");
+        Drawable unselect = loadDrawableFromAsset(context, baseName + "_unselected.png");
+        Drawable disable = loadDrawableFromAsset(context, baseName + "_disable.png");
+        // Added first so a disabled view shows this image, because the later empty set would
+        // otherwise match it.
+        sd.addState(ViewState.DISABLE_SET, disable);
+        addSelectionStates(sd, select, unselect);
+        return sd;
+    }
+
+    /**
+     * Adds the pressed, focused and default states shared by every button builder. A state set
+     * that must win over these, such as the disabled one, has to be added before this call.
+     */
+    private static void addSelectionStates(final StateListDrawable sd, final Drawable select,
+            final Drawable unselect) {
         // StateListDrawable uses the first state set that matches. The specific pressed and
         // focused sets therefore come before the empty set, which matches every state and so must
         // stay last.
@@ -167,44 +231,6 @@
         sd.addState(ViewState.ENABLED_FOCUSED_STATE_SET, select);
         sd.addState(ViewState.FOCUSED_STATE_SET, unselect);
         sd.addState(ViewState.EMPTY_STATE_SET, unselect);
-        return sd;
-    }
-
-    /**
-     * Same state layout as the nine-patch variant, but with plain .png images that may be null if
-     * missing.
-     */
-    public static StateListDrawable loadStateButton(final Context context, final String baseName) {
-
-        StateListDrawable sd = new StateListDrawable();
-
-        Drawable select = loadDrawableFromAsset(context, baseName + "_selected.png");
-        Drawable unselect = loadDrawableFromAsset(context, baseName + "_unselected.png");
-        sd.addState(ViewState.PRESSED_ENABLED_STATE_SET, select);
-        sd.addState(ViewState.ENABLED_FOCUSED_STATE_SET, select);
-        sd.addState(ViewState.FOCUSED_STATE_SET, unselect);
-        sd.addState(ViewState.EMPTY_STATE_SET, unselect);
-        return sd;
-    }
-
-    /**
-     * Adds a third image for the disabled state to the same selected and unselected layout.
-     */
-    public static StateListDrawable loadStateButtonWithDisableState(
-            final Context context, final String baseName) {
-        StateListDrawable sd = new StateListDrawable();
-
-        Drawable select = loadDrawableFromAsset(context, baseName + "_selected.png");
-        Drawable unselect = loadDrawableFromAsset(context, baseName + "_unselected.png");
-        Drawable disable = loadDrawableFromAsset(context, baseName + "_disable.png");
-        // Added first so a disabled view shows this image, because the later empty set would
-        // otherwise match it.
-        sd.addState(ViewState.DISABLE_SET, disable);
-        sd.addState(ViewState.PRESSED_ENABLED_STATE_SET, select);
-        sd.addState(ViewState.ENABLED_FOCUSED_STATE_SET, select);
-        sd.addState(ViewState.FOCUSED_STATE_SET, unselect);
-        sd.addState(ViewState.EMPTY_STATE_SET, unselect);
-        return sd;
     }
 
     /**
